LinearGraphRange takes its stroke thickness in a caller-chosen unit but only reports it in pixels. Passing the value read back to the setter with the original unit converts it a second time, so the outline changes width. Callers need to be able to read the thickness in a unit they choose, suitable for writing back. The existing pixel reading must stay as it is, and the documentation should state the units.

The setter takes a unit and a value, converts them through APIHelpers.toMarginPixelUnits and stores only the pixel result. The getter hands back that stored number untouched. A comment in the setter admits this, but the public Javadoc of neither method mentions units, and there is no call that undoes the conversion. Copying a thickness from one range to another, or nudging it by a small amount, therefore goes wrong as soon as the unit is anything but pixels.

Take a unit worth 2 pixels. Setting 3 stores 6, and getStrokeThickness() returns 6. Passing that 6 back with the same unit stores 12, so the outline doubles although the caller meant to leave it alone. With a getter that accepts the unit, the stored 6 becomes 6 * 1000 / 2000, which is 3, and writing 3 back stores 6 again. For a unit that is itself one pixel the result is 6 * 1000 / 1000, so the pixel reading and the unit reading agree.

I don't want to change what the existing getter returns, because code that already treats it as pixels would silently get a different number. An overload of getStrokeThickness with a unit parameter mirrors the setter's signature and leaves the old call alone. The other obvious route is to remember the last unit and value in this class, but the class states that it holds no state of its own and that every property goes to the wrapped implementation. A remembered pair could also drift from the implementation if the thickness were changed there directly. Deriving the answer from the stored pixels avoids both problems.

The helper only converts towards pixels, so I get the scale by converting a known amount and dividing. Converting just 1 would be the simplest choice, but the helper's name suggests layout margins and it may round to whole pixels; I still have to check that. If it does round, a unit worth 1.5 pixels would look like 1 or 2. Converting 1000 gives 1500 and keeps the scale accurate. Any rounding applied when the thickness was first stored can't be recovered, so the new getter reports the thickness actually held, not necessarily the exact number once passed in. The approach also assumes the conversion is proportional, which is probably true for the usual display units; text-scaled units may deserve a closer look.

A stored thickness of 0 comes back as 0 for any unit with a non-zero scale. The Javadoc for the pixel getter and the setter should name their units, and the setter's inner comment should point to the new reading. A test should set a thickness in a density-dependent unit, read it in that unit, write it back and check that the pixel value hasn't moved, using a small tolerance for floating point. It should also check that the getter without a unit still returns pixels.

@@ -12,6 +12,10 @@
 	// Fields
 	private XamLinearGraphRangeImplementation implementation;
 	
+	// The amount converted to find how many pixels a unit is worth. It is large so that any
+	// rounding to whole pixels in the conversion has little effect on the scale.
+	private static final double UNIT_SCALE_SAMPLE = 1000.0;
+	
 	/**
 	 * LinearGraphRange holds no state of its own. Every property reads or writes the wrapped
 	 * implementation, which the package can reach through this accessor.
@@ -22,7 +26,7 @@
 	}
 	
 	/**
-	 * Gets the width of the border surrounding the interior of the LinearGraphRange.
+	 * Gets the width, in pixels, of the border surrounding the interior of the LinearGraphRange.
 	 */
 	public double getStrokeThickness()
 	{
@@ -30,12 +34,23 @@
 	}
 	
 	/**
-	 * Sets the width of the border surrounding the interior of the LinearGraphRange.
+	 * Gets the width of the border surrounding the interior of the LinearGraphRange, expressed in
+	 * the given unit. The result can be passed back to setStrokeThickness with the same unit.
+	 */
+	public double getStrokeThickness(int unit)
+	{
+		// Only the pixel width is stored, so it is scaled back by what the unit is worth in pixels.
+		double samplePixels = APIHelpers.toMarginPixelUnits(unit, UNIT_SCALE_SAMPLE);
+		return this.implementation.getStrokeThickness() * UNIT_SCALE_SAMPLE / samplePixels;
+	}
+	
+	/**
+	 * Sets the width, in the given unit, of the border surrounding the interior of the LinearGraphRange.
 	 */
 	public void setStrokeThickness(int unit, double value)
 	{
 		// The value is converted from the given unit to pixels before it is stored.
-		// getStrokeThickness therefore returns pixels, not the unit passed in.
+		// getStrokeThickness() therefore returns pixels; getStrokeThickness(unit) converts back.
 		value = APIHelpers.toMarginPixelUnits(unit, value);
 		this.implementation.setStrokeThickness(value);
 	}
